The "What's new" dialog for dentists blinks its heading red and black every second, every time it is shown. It does this even when the dentist has already opened all five panels and every bullet shows green. A blinking heading tells the user something is waiting, so once nothing is left it is misleading and distracting. The heading should blink only while at least one panel is still unseen. When all five panels are marked as seen, the heading should stay steady in black, and no blink work should run in the background.

Right now onCreateView reads the five panel flags through Util (getDentist_wn_ll1 to getDentist_wn_ll5). For each one it makes the panel visible and paints the bullet green when the value is exactly "1". Then, no matter what those flags said, it sets mBlinking to true and calls blink(). So the heading txt_wn toggles between red and black for as long as the view exists. The flags decide the bullet colours and nothing else. The heading ignores them.

A dentist who has pressed every got-it button has stored "1" for all five panels. The got-it branches in onClick write setDentistwn_llN as "1". After that, the dialog still draws the same attention as it did on first launch. The cue means "something new is here", and it should follow the same data that already turns the bullets green.

Each blink tick also costs something. blink() starts a new thread that sleeps a second and then posts a step back to the main looper, and that step calls blink() again. When the heading has nothing to announce, the cleanest result is to never start that chain. Starting it and having every step do nothing would still spin up a thread each second.

The fix is to count how many panels are still unseen while the flags are being read, and start blinking only if that count is above zero. I want the count in a field, mUnseenPanels, next to mBlinking. A local variable would work just as well for the decision inside onCreateView. I still prefer the field because it documents the rule next to the other blink state. The field is reset to 0 at the start of the panel section, because the same fragment instance can create its view more than once and an old count must not carry over.

The five if/else blocks are almost the same, and each else branch only repeats setVisibility(View.VISIBLE). I could put mUnseenPanels++ into each of the five else branches. That would leave five copies of a rule that now has two effects, and a later sixth panel would have to copy all of it correctly. Instead I pull the per-panel logic into one private helper, showPanel(panel, bullet, flag). It keeps the panel visible, paints the bullet green when flag equals "1", and returns true when the panel is still unseen. Each call site then reads one flag and adds to the count when the result is true.

The helper does things in the same order as the present code: setVisibility first, then setTextColor(Color.GREEN) only for "1". The visible result for each panel therefore stays the same. The flag is still passed as Util.getDentist_wn_llN(getActivity()).toString(), exactly as the code calls it today. I am not guessing at what Util returns, and any failure on a null value happens in the same place as before.

The start of the loop becomes a branch. If mUnseenPanels is above zero, it sets mBlinking to true and calls blink(), as the code does now. The comment about mBlinking having to be set before blink() still holds and stays with that branch. Otherwise it leaves mBlinking false and paints txt_wn black. Black is the colour the blink cycle returns to on its even steps, so a steady heading matches the cycle's resting state and does not depend on whatever colour the layout gives it. onDestroyView still clears mBlinking. That is harmless when the loop never started, and still needed when it did.

I looked at stopping the blink only after the first tick, by checking the count inside the posted step. That still starts the first thread and delays the decision by a second for no gain. The flags are read once when the view is created and do not change while it is on screen, because every button that writes a panel flag also dismisses the dialog. So deciding once in onCreateView is enough.

For edge cases: a flag with any value other than exactly "1", including an empty string or "0", counts as unseen, just as it already leaves the bullet uncoloured. That matches the existing comparison and does not widen what counts as seen. If only one panel is unseen, the heading blinks as it always has. The five panels stay visible in every case, and the click handling is untouched.

Two examples make the difference concrete. With stored flags "1", "1", "0", "1" and "", the present code paints bullets 1, 2 and 4 green and blinks the heading. Under the new lines the bullets are the same, mUnseenPanels ends at 2, and the heading still blinks red then black every second. With all five flags "1", the present code paints every bullet green and still blinks. The new lines paint every bullet green, leave mUnseenPanels at 0, set txt_wn to black, and start no thread.

The class comment at the top says the heading blinks once a second and that the loop starts in onCreateView. Both are now conditional, so I reword the comment to say the heading blinks only while a panel is unseen and otherwise stays black. The comment above the panel section gains a note that a value other than "1" marks the panel as unseen. The comments on blink() stay accurate. It is still only ever first called from onCreateView on the main thread, and its steps behave as before.

A test should pin down both paths. With at least one panel flag not equal to "1", the dialog starts blinking and the heading alternates colours. With all five flags equal to "1", mBlinking stays false, txt_wn is black right after the view is created, and it is still black after more than a second has passed. A third case should recreate the view on the same fragment after the flags change, to check that the count is reset rather than carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog with five panels and a heading that blinks between red
- * and black once a second. Each panel is always visible; its bullet text turns green when the
- * matching flag stored through Util reads "1". Button clicks write flags through Util and static
- * fields on DentistMenuScreen and Doctor_View_Profile, may open another activity, then dismiss.
- * The blink loop starts in onCreateView and stops once onDestroyView clears mBlinking, which each
- * posted step checks before touching the view.
+ * and black once a second while at least one panel is still unseen. Each panel is always visible;
+ * its bullet text turns green when the matching flag stored through Util reads "1", and once all
+ * five flags read "1" the heading stays black without blinking. Button clicks write flags through
+ * Util and static fields on DentistMenuScreen and Doctor_View_Profile, may open another activity,
+ * then dismiss. When needed, the blink loop starts in onCreateView and stops once onDestroyView
+ * clears mBlinking, which each posted step checks before touching the view.
  */
 package com.app.colgate.Doctor.dialog;
 
@@ -43,6 +44,11 @@
      */
     private int nCounter = 0;
     private boolean mBlinking = false;
+    /**
+     * Number of panels whose stored flag is not "1" when the view is created; the heading blinks
+     * only while this is above zero.
+     */
+    private int mUnseenPanels = 0;
     Button btn_skip;
     Button btn_later;
 
@@ -105,42 +111,23 @@
         txt_bullet5 = (TextView) rootView.findViewById(R.id.txt_bullet5);
         ll5 = (LinearLayout) rootView.findViewById(R.id.ll5);
 
-        // Both branches keep the panel visible; only a stored value of exactly "1" changes the
-        // bullet colour.
-        if (Util.getDentist_wn_ll1(getActivity()).toString().equals("1")) {
-            ll1.setVisibility(View.VISIBLE);
-            txt_bullet1.setTextColor(Color.GREEN);
-        } else {
-            ll1.setVisibility(View.VISIBLE);
-
-        }
-
-        if (Util.getDentist_wn_ll2(getActivity()).toString().equals("1")) {
-            ll2.setVisibility(View.VISIBLE);
-            txt_bullet2.setTextColor(Color.GREEN);
-        } else {
-            ll2.setVisibility(View.VISIBLE);
-        }
-
-        if (Util.getDentist_wn_ll3(getActivity()).toString().equals("1")) {
-            ll3.setVisibility(View.VISIBLE);
-            txt_bullet3.setTextColor(Color.GREEN);
-        } else {
-            ll3.setVisibility(View.VISIBLE);
-        }
-
-        if (Util.getDentist_wn_ll4(getActivity()).toString().equals("1")) {
-            ll4.setVisibility(View.VISIBLE);
-            txt_bullet4.setTextColor(Color.GREEN);
-        } else {
-            ll4.setVisibility(View.VISIBLE);
-        }
-
-        if (Util.getDentist_wn_ll5(getActivity()).toString().equals("1")) {
-            ll5.setVisibility(View.VISIBLE);
-            txt_bullet5.setTextColor(Color.GREEN);
-        } else {
-            ll5.setVisibility(View.VISIBLE);
+        // Every panel stays visible; only a stored value of exactly "1" changes the bullet colour,
+        // and any other value counts the panel as unseen.
+        mUnseenPanels = 0;
+        if (showPanel(ll1, txt_bullet1, Util.getDentist_wn_ll1(getActivity()).toString())) {
+            mUnseenPanels++;
+        }
+        if (showPanel(ll2, txt_bullet2, Util.getDentist_wn_ll2(getActivity()).toString())) {
+            mUnseenPanels++;
+        }
+        if (showPanel(ll3, txt_bullet3, Util.getDentist_wn_ll3(getActivity()).toString())) {
+            mUnseenPanels++;
+        }
+        if (showPanel(ll4, txt_bullet4, Util.getDentist_wn_ll4(getActivity()).toString())) {
+            mUnseenPanels++;
+        }
+        if (showPanel(ll5, txt_bullet5, Util.getDentist_wn_ll5(getActivity()).toString())) {
+            mUnseenPanels++;
         }
 
         img_close = (ImageView) rootView.findViewById(R.id.img_close);
@@ -172,10 +159,16 @@
         btn_skip.setOnClickListener(this);
 
 
-        // mBlinking must be true before blink() runs, because each posted step returns without
-        // rescheduling when it is false.
-        mBlinking = true;
-        blink();
+        // The heading blinks only while at least one panel is unseen; once every panel flag reads
+        // "1" it stays black. mBlinking must be true before blink() runs, because each posted step
+        // returns without rescheduling when it is false.
+        if (mUnseenPanels > 0) {
+            mBlinking = true;
+            blink();
+        } else {
+            mBlinking = false;
+            txt_wn.setTextColor(Color.BLACK);
+        }
         return rootView;
     }
 
@@ -183,6 +176,19 @@
     public void onDestroyView() {
         mBlinking = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the panel visible and paints its bullet green when the stored flag is exactly "1".
+     * Returns true when the flag holds anything else, meaning the panel is still unseen.
+     */
+    private boolean showPanel(LinearLayout panel, TextView bullet, String flag) {
+        panel.setVisibility(View.VISIBLE);
+        if (flag.equals("1")) {
+            bullet.setTextColor(Color.GREEN);
+            return false;
+        }
+        return true;
     }
 
     /**
